The "open by default" settings action (opcode 27) only accepts an Activity as its target. Code that has only a plain Context, such as the application context or a service, cannot use it. Passing one either fails the cast, or would start the settings screen without a task. Opcode 27 should accept any Context and open the same settings screens, with Activity targets behaving exactly as they do now.

Today opcode 27 casts its target to Activity and calls startActivity on it three times in a fallback chain. First it tries the open-by-default settings action, then the explicitly named settings activity, and then the app details page. Each later attempt runs only if the previous one threw, and a failure of the last one propagates. The only Activity-specific calls are startActivity and getPackageName, and both exist on Context. The Activity cast is therefore stricter than the work requires. Any caller holding only a Context gets a ClassCastException at click time, and the field comment on target says opcode 27 needs an Activity.

Simply widening the cast to Context is not enough. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore want the flag added only when the context is not an Activity. Adding it unconditionally would change today's behaviour for Activity targets, because the settings screen would then open in its own task instead of on the caller's back stack. The intent is built in three places, so rather than repeat an instanceof test three times I'll write a small private static helper next to the constructor. It takes the context and an intent, adds the flag when needed, and returns the same intent. That helper can wrap each of the three intents inline, and the fallback order and the try/catch structure stay exactly as they are.

The Activity import is still needed, because the helper's instanceof check uses it. The comment on target has to be updated so it says opcode 27 takes a Context, usually an Activity. The case comment also has to say that non-Activity contexts get a new task. The explicit component name in the second attempt and the intent actions stay unchanged.

Two examples show the difference. With an Activity target, the present code starts the open-by-default intent with no extra flags, and the new code does the same because the helper leaves the intent untouched. With an application Context as target, the present code throws ClassCastException on the cast before any intent is built. The new code builds the open-by-default intent with FLAG_ACTIVITY_NEW_TASK set and starts it from that context. If that start throws, the explicit-class intent is tried, also with the flag, and then the details intent. A target that is not a Context at all still fails the cast, as every other opcode does on a type mismatch.

A test should pin down three things. Each of the three intents carries FLAG_ACTIVITY_NEW_TASK when the target is a non-Activity context. None of them carries it when the target is an Activity. The fallback still moves to the next intent only after the previous start throws.

@@ -76,13 +76,25 @@
     public final int opcode;
     /**
      * Object acted on; its required type depends on opcode, for example 6 needs a GuardianDialog
-     * and 27 an Activity.
+     * and 27 a Context, usually an Activity.
      */
     public final Object target;
 
     public DispatchClickListener(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the given intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * since only an Activity can start another activity inside its own task; intents started from
+     * an Activity are left untouched.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -315,20 +327,21 @@
                 return;
             }
             case 27: {
-                Activity act = (Activity) target;
+                Context context = (Context) target;
                 // Tries three settings screens in turn: the open-by-default settings action, then
                 // the settings activity named by explicit class, then the app details page. Each
                 // fallback runs only if the previous start threw, and an exception from the last
-                // attempt propagates to the caller.
+                // attempt propagates to the caller. A target that is not an Activity starts each
+                // screen in a new task.
                 try {
-                    act.startActivity(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + act.getPackageName())));
+                    context.startActivity(withTaskFlag(context, new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + context.getPackageName()))));
                 } catch (Throwable e) {
                     try {
-                        Intent intent = new Intent("android.intent.action.MAIN", Uri.parse("package:" + act.getPackageName()));
+                        Intent intent = new Intent("android.intent.action.MAIN", Uri.parse("package:" + context.getPackageName()));
                         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppOpenByDefaultActivity");
-                        act.startActivity(intent);
+                        context.startActivity(withTaskFlag(context, intent));
                     } catch (Throwable e2) {
-                        act.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + act.getPackageName())));
+                        context.startActivity(withTaskFlag(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))));
                     }
                 }
                 return;
